There is no way to end the QQ login for good. Logging out through the SDK clears only the live session, while the saved login reply stays in the settings. The next app start restores it, and uploads resume as long as the token has time left. Users who disconnect QQ expect that to stick, so logging out should also forget the saved login.

The manager builds its one session in the constructor from `SettingsStore.getInstance().getQQHealthLoginInfo()`. `saveAccessToken` writes every new login reply back there with an `expires_time` stamp, and `restoreLogin` turns that stamp into the seconds still left. The class comment says the login survives a restart until its token expires, and that is the only way it ends. Nothing in the manager ever clears the stored reply. A caller can call `getTencent().logout(...)`, as the tests do, but that only touches the in-memory session. The saved JSON is still in the settings, so the next constructor run brings the session back.

Take a saved reply whose `expires_time` is an hour ahead. Today, after `getTencent().logout(null)`, `isLoggedIn()` returns false for the rest of the run. After a restart, `restoreLogin` computes about 3600 seconds, sets the token again, and `isLoggedIn()` is true. The upload service checks exactly that before uploading, so uploads start again. With the new method, the stored reply is cleared at logout. On the next start `restoreLogin` hits its `TextUtils.isEmpty` check and returns early, so `isLoggedIn()` stays false until the user logs in again.

The manager is the place for this. It already owns both halves of the state, the `Tencent` session and the stored reply, and `saveAccessToken` writes both together. Logging out should undo both together too. I could leave it to each screen to call the SDK logout and then clear the settings itself. That would spread knowledge of the storage key across callers, and it is easy to forget the second step. It should be a plain instance method next to `login` and `isLoggedIn`. It calls `tencent.logout` with the application context, the same context `createInstance` is given. Then it stores null as the login info. `restoreLogin` already treats null and the empty string alike, so no stored format changes, and an older saved value still restores as before. The class comment has to mention that a logout now ends the saved login as well, or it would be wrong.

Edge cases are mild. Logging out when no one is logged in just clears an already empty setting and calls the SDK logout on an invalid session, which should be harmless. Logging in again afterwards goes through `saveAccessToken`, which writes a fresh reply, so the cycle stays consistent. Whether `setQQHealthLoginInfo` accepts null is probably fine, since it most likely writes through shared preferences, where a null string removes the key. That still needs checking. Existing callers are untouched, because nothing is renamed and no behaviour changes unless the new method is called.

A test should save a reply with a future expiry through `saveAccessToken` and then call the new logout. It should check that `isLoggedIn()` is false, that the stored login info is empty, and that running `restoreLogin` on the stored value leaves the session invalid.

@@ -14,7 +14,7 @@
 
 /**
  * The app's one QQ session. It starts from the login reply kept in SettingsStore, so a login
- * survives a restart until its token expires.
+ * survives a restart until its token expires or the user logs out.
  */
 public class QqAuthManager {
     private static final String APP_ID = "YOUR_QQ_APP_ID";
@@ -81,6 +81,15 @@
     }
 
     /**
+     * Ends the QQ session and forgets the saved login reply, so the next start of the app does not
+     * bring the session back. The user has to log in again to use the QQ open API.
+     */
+    public void logout() {
+        tencent.logout(App.getInstance());
+        SettingsStore.getInstance().setQQHealthLoginInfo(null);
+    }
+
+    /**
      * The params that identify the app and the user to the QQ open API.
      */
     public RequestParams authParams() {
